The location-code lookup breaks on replies it cannot use. An entry without a '|' (an empty entry between commas, or one cut short) throws an ArrayIndexOutOfBoundsException inside the Volley callback instead of reaching the listener. A null reply ends the chain without telling the listener anything. An entry with an empty name matches every city or district by prefix. Any reply the lookup cannot use should end with one failure report through the listener, and broken entries should be ignored rather than crash the lookup or match everything.

The class runs three string requests in a chain, one each for the province, city and district. Each reply is a comma-separated list of code|name entries, and each step turns it into a name-to-code map before looking up the name it was given. The map-building loop is written out three times, in getSubCode, getSubCode1 and getSubCode2. Each copy splits on "," and then on "\\|", and calls map.put(mapStrings[1], mapStrings[0]) with no look at how many parts the split returned. The comment above the first copy already admits the weakness: an entry without '|' throws at index 1.

That exception is thrown inside onResponse, so it never reaches notifyFailure. Volley probably delivers responses on the main thread, so an uncaught ArrayIndexOutOfBoundsException there likely takes the app down. At best, the listener is never told. Take a province reply of "01|Alpha,,02|Beta". The split on "," gives "01|Alpha", "" and "02|Beta". The empty middle entry splits to a one-element array, and mapStrings[1] throws before Beta is ever seen. The same happens for a truncated entry such as "0102|". Java's split drops trailing empty strings, so it yields only "0102".

getSubCode1 has an extra check, temp.length == 0 || temp == null. It swaps in new String[]{data} when the split yields nothing. That happens for a reply made only of commas, such as ",". The swapped-in array holds "," itself. Splitting that on "\\|" gives a single element, so it throws just the same. The check does not protect anything, and the null test after the length test could never help anyway.

The second gap is the null body. All three onResponse methods wrap the next step in if (response != null) and have no else. The comment in getProviceCode says so plainly: a null body ends the chain quietly, and neither success nor failure reaches the listener. A caller waiting for onGetCompleted then waits forever. That contradicts the promise at the top of the class that the listener always gets a completion. The city and district steps behave the same way without saying so.

The third gap is quieter and comes from the same loop. An entry like "0101||x" splits into "0101", "" and "x". The loop stores the empty string as a name with code 0101. getSubCode1 and getSubCode2 match by name.startsWith(key). Every string starts with "", so that entry matches any city or district name. Which code wins then depends on HashMap iteration order. That is a wrong answer reported as success, which is worse than a failure.

All three problems come from the parsing being unguarded and repeated. So I want one private method that turns a reply into the name-to-code map and is strict about what counts as an entry. It splits on "," and then on "\\|", as now. It only stores an entry when the second split gives at least two parts and both the code and the name are non-empty. Anything else is skipped. A repeated name still keeps its last code, since the put order is unchanged. getSubCode, getSubCode1 and getSubCode2 then call it in place of their own loops. The odd length/null fallback in getSubCode1 goes away, because the helper already handles an empty split by returning an empty map.

I considered two other options. One is to keep the three loops and wrap each in a try/catch for ArrayIndexOutOfBoundsException. The other is to reject the whole reply as soon as one entry is bad. The try/catch would turn a crash into a failure, but it would still throw away a reply with one stray empty entry and many good ones. It also does nothing about the empty-name key, which does not throw at all. Rejecting the whole reply has the same cost. Skipping bad entries keeps every usable code. When nothing usable is left, the existing not-found path reports the failure, because the map is empty. That is the behaviour a caller wants, and it needs no new failure case at the lookup steps.

For the null body, each of the three onResponse methods gets an else branch that calls notifyFailure("Empty Response!"). notifyFailure already guards against a missing listener and clears mListener after reporting. So the at-most-once rule the class relies on still holds, including at the district step, which otherwise reports through its own code in getSubCode2. I keep one message for all three steps because the cause is the same. The step is not something a caller can act on differently, and the network error branch already uses one shared text in the same way.

Some comments become false and must change with the code. The comment in getProviceCode about ending quietly now describes the opposite of what happens. The comment above the first loop describes the throwing behaviour, so it moves onto the helper in corrected form. The javadoc above getProviceCode only mentions network errors, and it should also mention an empty reply. The class header's claim that the listener only ever gets a completion becomes true, so it can stay.

Here are two examples. With the province reply "01|Alpha,,02|Beta" and province "Beta", the present lines throw at index 1 on the empty entry, and the listener hears nothing. The new lines skip the empty entry, build {Alpha=01, Beta=02}, and go on to request the city list for code 02.

For the other example, take a city reply "0101|Gamma,0102||x" and city "Delta Town". The present lines store {Gamma=0101, ""=0102}. Since "Delta Town".startsWith("") is true and no other key matches, they hand code 0102 to the district step. The new lines store only {Gamma=0101}, nothing matches, and the listener gets a failure with "City Not Found!".

Some things should stay exactly as they are. The province lookup stays an exact map.get. City and district stay prefix matches. The messages "Network Error!", "Province Not Found!", "City Not Found!" and "Gson Parse Error!" keep their text and their triggers. A well-formed reply builds the same map as before, because only entries that used to throw or carried an empty field are treated differently. The unchecked cast to T on success is untouched, and so is the ambiguity when several non-empty keys are prefixes of a name. The second is a separate matching question, not a parsing one.

One edge is an entry with three parts, such as "01|Alpha|extra". It still takes parts 0 and 1 as before, because the check only asks for at least two. An entry like "|Alpha" splits into "" and "Alpha". It now counts as having no code and is skipped, where before it stored Alpha with an empty code. That empty code would have made the next request path "city.xml?level=2", a top-level URL, so skipping it is right.

A test should pin down several things. The helper should return {Alpha=01, Beta=02} for "01|Alpha,,02|Beta" and an empty map for "", ",", "01|" and "0101||x". Driving the class with a stub queue should show that a null reply at each of the three steps gives exactly one failure with "Empty Response!". A reply where only an empty-name entry could match should give "City Not Found!" at the city step, not a success. A second report after any of these must not reach the listener, since notifyFailure clears it.

@@ -60,7 +60,27 @@
     }
 
     /**
-     * A network error at any step reports a failure to the listener.
+     * Turns a reply such as "01|Alpha,02|Beta" into {Alpha=01, Beta=02}, with the name as key and
+     * the code as value; a repeated name keeps its last code. An entry without both a non-empty
+     * code and a non-empty name is skipped, so a malformed or empty reply gives a smaller or empty
+     * map instead of throwing, and an empty name can never match every city or district by prefix.
+     */
+    private Map<String, String> parseCodeList(String data) {
+        Map<String, String> map = new HashMap<String, String>();
+        String[] temp = data.split(",");
+        for (int i = 0, len = temp.length; i < len; i++) {
+            String[] mapStrings = temp[i].split("\\|");
+            if (mapStrings.length < 2 || mapStrings[0].length() == 0
+                    || mapStrings[1].length() == 0) {
+                continue;
+            }
+            map.put(mapStrings[1], mapStrings[0]);
+        }
+        return map;
+    }
+
+    /**
+     * A network error or an empty reply at any step reports a failure to the listener.
      */
     private void getProviceCode(final String province) {
         //创建一个请求
@@ -68,10 +88,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body ends the chain quietly: neither success nor failure reaches
-                        // the listener.
+                        // A null body ends the chain with a failure reported to the listener.
                         if (response != null) {
                             getSubCode(response, province);
+                        } else {
+                            notifyFailure("Empty Response!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -86,15 +107,8 @@
     }
 
     private void getSubCode(String data, String name) {
-        // For a reply "01|Alpha,02|Beta" the map becomes {Alpha=01, Beta=02}, with the name as key
-        // and the code as value; a repeated name keeps its last code, and an entry without '|'
-        // throws at index 1.
-        String[] temp = data.split(",");
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0, len = temp.length; i < len; i++) {
-            String[] mapStrings = temp[i].split("\\|");
-            map.put(mapStrings[1], mapStrings[0]);
-        }
+        // Malformed entries are skipped; a reply with no usable entry ends as not found below.
+        Map<String, String> map = parseCodeList(data);
         // Exact lookup: the province name must equal an entry name, unlike the prefix match used
         // for city and district.
         String code = map.get(name);
@@ -114,6 +128,8 @@
                     public void onResponse(String response) {
                         if (response != null) {
                             getSubCode1(response, city);
+                        } else {
+                            notifyFailure("Empty Response!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -127,15 +143,7 @@
     }
 
     private void getSubCode1(String data, String name) {
-        String[] temp = data.split(",");
-        if (temp.length == 0 || temp == null) {
-            temp = new String[]{data};
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0, len = temp.length; i < len; i++) {
-            String[] mapStrings = temp[i].split("\\|");
-            map.put(mapStrings[1], mapStrings[0]);
-        }
+        Map<String, String> map = parseCodeList(data);
         String code = null;
         Set<String> set = map.keySet();
         for (Iterator it = set.iterator(); it.hasNext(); ) {
@@ -163,6 +171,8 @@
                     public void onResponse(String response) {
                         if (response != null) {
                             getSubCode2(response, district);
+                        } else {
+                            notifyFailure("Empty Response!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -180,12 +190,7 @@
      * result to the listener.
      */
     private void getSubCode2(String data, String name) {
-        String[] temp = data.split(",");
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0, len = temp.length; i < len; i++) {
-            String[] mapStrings = temp[i].split("\\|");
-            map.put(mapStrings[1], mapStrings[0]);
-        }
+        Map<String, String> map = parseCodeList(data);
         String code = null;
         Set<String> set = map.keySet();
         for (Iterator it = set.iterator(); it.hasNext(); ) {
